Hail driver info states can reach the view in the wrong order while suburb options are still being fetched. A pickup or driver details published during the fetch goes out first, and Loaded then lands on top of it. If start is called again meanwhile, the older fetch still saves its options and reports Loaded, even over a street hail.

Pickup and driver details asked for during a fetch should follow its Loaded, in the order requested. Only the latest start should count: an older fetch's result, and anything still waiting on it, is dropped.

The view model reports its progress as a series of HailDriverInfoState values, and the view presumably shows whichever came last. So order matters as much as content. Two of the ways in which states are sent today leave that order to chance, and both come from the suburb fetch being asynchronous while everything around it is immediate.

The first is publishing. publishBooking ends by handing a Pickup straight to updateView, and publishDriverDetails does the same with DriverDetails. Neither considers whether requestDriver still has a fetch under way. When it has, the fetch's own callback sends Loaded afterwards, success or failure, and that becomes the latest state.

An example makes it plain. Say the driver's pickup address gives fleet id 7, the booking is not a street hail, and publishBooking runs after start but before the response. The present lines send Pickup with 7 and then, when the response arrives, Loaded. A view that has moved on to the pickup is told that the booking has just loaded. The Pickup has also gone out before saveOptions has run, so whatever reads the options from BookingState at that point probably finds none, or those of an earlier booking.

The second is starting again. start looks only at streetHail and either sends StreetHailReady or calls requestDriver. It does nothing about a fetch that an earlier start left running. That fetch's callback has no notion of which start it belongs to; it saves its options and sends Loaded built from whatever addresses and driver the fields hold by then.

Take an ordinary booking A whose fetch is slow, followed by setData with a street hail B and another start. Today the view gets StreetHailReady, then A's options go into BookingState, then Loaded arrives carrying B's addresses and driver. With two ordinary bookings it is subtler: if B's response overtakes A's, the options left in BookingState are those of A's suburb although B is the booking on display.

For the second problem I give each start a number. start increments startNumber, requestDriver keeps the value it was called under, and both callbacks compare the two before doing anything. In the example above A's fetch holds 1 while startNumber is 2, so neither saveOptions nor Loaded happens and StreetHailReady remains the last state. The check has to come before the save, not only before the view update, or the wrong options would still be stored.

The obvious alternative is to keep the subscription and dispose it on the next start. It would stop some work early, but it has drawbacks here. The subscription only exists once subscribe has returned, so a fetch that completes during subscribe would have to be treated separately. In RxJava an error raised after disposal can also end up in the global error hook instead of the error callback, and whether this fetch can do that would have to be checked. Comparing a number leaves the subscription handling as it is, and a late error arrives in the existing callback, where it is simply ignored. The cost is that a replaced request runs to its end for nothing.

For the first problem I hold back what is published while a fetch is running. A fetchRunning flag is raised in requestDriver before the subscription is made, and both publish methods hand their finished state to one small method that either sends it or appends it to a list. Raising the flag first matters when the scheduler runs everything at once: the callback then clears it before subscribe returns, and nothing sets it again afterwards. In the example the view now gets Loaded first and Pickup with 7 second, after the options have been saved.

I considered refusing to publish during a fetch, or remembering only the last request. Refusing would lose a user's action without a word. Keeping only the last would drop a state when driver details and a pickup are both requested, whereas today both are sent. A list in request order keeps every one of them and changes only when they go out. With no fetch running, a publish goes to updateView immediately, exactly as now, which covers street hails and anything published after Loaded.

I store the built state, not a note to build it later. What was asked for then keeps the values it had when it was asked for, as it does today. If setData runs in the middle of a fetch without a new start, Loaded still reads the fields and so carries the new values, while a held state keeps the older ones. That matches the content each of them has now, and the comment on setData should say so. I do not want setData itself to cancel the fetch: a caller that only refreshes the stored driver would then wait for a Loaded that never comes.

Both callbacks end in the same steps, so they share one method. It clears the flag before sending Loaded, because a view may publish in direct response to Loaded and that request should not be put on a list. It then sends the held states one at a time, checking before each that no new fetch is running. If the view calls start in reaction to one of them, start empties the list and the loop ends, even if the new fetch has already gathered a request of its own.

start also empties the list. States held for a replaced fetch belong to the booking that the view has left, and sending them after the new Loaded would recreate the very confusion I want to remove. One consequence deserves to be stated: calling start twice for the same booking before the first response now yields a single Loaded instead of two, and a pickup requested between the two calls has to be requested again. Another is that a pickup may wait as long as the fetch takes; since an error also releases it, the wait ends with the fetch whatever its outcome.

All of this assumes that start, the publish methods and the fetch results run on one thread. The results are delivered on postExecutionThread, which is probably the main thread, and the fields are already shared without locking, so I add none. It still has to be checked that updateView delivers two states sent back to back rather than merging them, since Loaded and a held Pickup now follow each other directly. HailDriverInfoActivity takes this view model and HailDriverInfoState as type arguments; no public signature changes and no new kind of state appears, so it needs no adjustment.

Tests should drive the fetch by hand and record the states. One publishes a pickup and then driver details before the response, and expects Loaded, Pickup, DriverDetails in that order, once with an OK response and once with an error. One starts an ordinary booking, then a street hail, completes the old fetch, and expects only StreetHailReady and untouched options. One lets two fetches answer in reverse order and checks that the second booking's options survive. The last publishes with no fetch running and expects the state at once.

@@ -5,7 +5,10 @@
  * reports StreetHailReady at once. Otherwise it fetches suburb options on the executor, saves them
  * into BookingState on success, and reports Loaded whether or not the fetch worked. publishBooking
  * emits a Pickup state carrying the fleet id from the driver's pickup address, and
- * publishDriverDetails emits the driver's details with a matched car type.
+ * publishDriverDetails emits the driver's details with a matched car type. While a fetch is
+ * running, both of these are held back and follow its Loaded in the order they were asked for.
+ * Each start replaces the one before it: the late result of an older fetch is ignored, and states
+ * still held back for that fetch are dropped.
  */
 package com.landavo.base.v5.activity.booking.hail.viewmodel;
 
@@ -41,6 +44,20 @@
     private BccAddress endAddress;
     private boolean streetHail;
 
+    /**
+     * Number of the latest start. A fetch remembers the number it was made under, and its result
+     * counts only while that number is still the latest.
+     */
+    private int startNumber;
+    /**
+     * True from the moment a suburb fetch is requested until its outcome is reported as Loaded.
+     */
+    private boolean fetchRunning;
+    /**
+     * States published while a fetch is running, in the order they were asked for.
+     */
+    private final ArrayList<HailDriverInfoState> heldStates = new ArrayList<>();
+
     public HailDriverInfoViewModel(ThreadExecutor executor, PostExecutionThread postExecutionThread, SuburbsUseCase appFeatureUseCase) {
         this.executor = executor;
         this.postExecutionThread = postExecutionThread;
@@ -48,7 +65,11 @@
     }
 
     public final void start() {
-
+        // Whatever an earlier start still has under way no longer concerns the view: its fetch
+        // loses its claim through the new number, and the states waiting for it are dropped.
+        startNumber++;
+        fetchRunning = false;
+        heldStates.clear();
 
         if (streetHail) {
             updateView(HailDriverInfoState.StreetHailReady.INSTANCE);
@@ -58,6 +79,9 @@
     }
 
     private void requestDriver() {
+        final int number = startNumber;
+        // Raised before subscribing, since the result may arrive before subscribe returns.
+        fetchRunning = true;
         // The suburb id is passed as null when the start address or its suburb is missing, so a
         // missing address still makes the request. The work runs on the executor and the results
         // arrive on the post-execution scheduler. The subscription is kept in getSubscriptions
@@ -67,18 +91,51 @@
                         .subscribeOn(Schedulers.from(executor))
                         .observeOn(postExecutionThread.getScheduler())
                         .subscribe((bookingConfiguration) -> {
+                            // A replaced fetch must not store its options either, as they may
+                            // belong to another booking's suburb.
+                            if (number != startNumber) {
+                                return;
+                            }
                             // Only an OK response has options to store; any other response type
                             // goes straight to Loaded without touching BookingState.
                             if (bookingConfiguration instanceof RestApiOKResponse) {
                                 BookingState.instance.saveOptions((ArrayList<String>) bookingConfiguration.getResponse());
                             }
-                            updateView(new HailDriverInfoState.Loaded(startAddress, endAddress, driver));
+                            finishFetch();
                         }, (throwable) -> {
                             // An error also emits Loaded with the same data, so the view leaves
-                            // its waiting state whatever the fetch outcome.
-                            updateView(new HailDriverInfoState.Loaded(startAddress, endAddress, driver));
+                            // its waiting state whatever the outcome of the latest fetch.
+                            if (number == startNumber) {
+                                finishFetch();
+                            }
                         })
         );
+    }
+
+    /**
+     * Reports Loaded and then the states that were held back until it.
+     */
+    private void finishFetch() {
+        // Lowered before Loaded goes out, so a view that publishes in answer to Loaded is served
+        // at once.
+        fetchRunning = false;
+        updateView(new HailDriverInfoState.Loaded(startAddress, endAddress, driver));
+        // The view may call start in answer to any of these states. That empties the list, and
+        // states held for the new fetch have to wait for its own Loaded.
+        while (!fetchRunning && !heldStates.isEmpty()) {
+            updateView(heldStates.remove(0));
+        }
+    }
+
+    /**
+     * Sends the state at once, or holds it back until Loaded when a fetch is running.
+     */
+    private void publishAfterLoaded(HailDriverInfoState state) {
+        if (fetchRunning) {
+            heldStates.add(state);
+        } else {
+            updateView(state);
+        }
     }
 
     public final void publishBooking() {
@@ -95,7 +152,7 @@
                 fleetId = address.fleetId;
             }
         }
-        updateView(new HailDriverInfoState.Pickup(fleetId, instructions, startAddress, endAddress));
+        publishAfterLoaded(new HailDriverInfoState.Pickup(fleetId, instructions, startAddress, endAddress));
     }
 
     public final HailDriver getDriver() {
@@ -129,13 +186,14 @@
                 carType = HailCarType.SEDAN;
             }
 
-            updateView(new HailDriverInfoState.DriverDetails(driverName, driverNumber, carRegistration, imageUrl, carType));
+            publishAfterLoaded(new HailDriverInfoState.DriverDetails(driverName, driverNumber, carRegistration, imageUrl, carType));
         }
     }
 
     /**
      * Only stores the values and sends no view update; the view is notified by a later call to
-     * start or one of the publish methods.
+     * start or one of the publish methods. A fetch that is already running goes on: its Loaded
+     * carries the new values, while states already held back for it keep the earlier ones.
      */
     public final void setData(HailDriver driver, String instructions, BccAddress startAddress, BccAddress endAddress, boolean streetHail) {
         this.driver = driver;
